Code that needs another module's component can only ask the registry whether it is there right now. If the module has not been registered yet, the lookup gives null and the work is silently skipped, with no way to learn when the component arrives. Let callers hand the registry some work for a component, identified by class or by module name. That work should run immediately if the component is already registered, and otherwise once, when registration happens. Existing lookups must keep their results, and registering a component nobody waits for must behave as it does today.

The registry answers only one question today, which is whether a component is present at this moment. getComponentByName is a plain read of componentsByName with an `as? T` cast, and getComponent does the same job by class. registerComponent writes the component into both maps and returns. Nothing connects the two sides, so a lookup that comes too early has no link to the registration that follows it.

Callers of getComponent typically chain a safe call onto the result, for example to reach messageSender() or metrixConfig(). That is fine when the module is expected to be up, but a null then means the work is dropped without a trace. A caller that wants to wait would have to poll, or would need its own hook into the initialization order. The registry is the one place that knows exactly when a component arrives, so the waiting belongs here.

I add whenRegistered and whenRegisteredByName, mirroring the two existing lookups. Each one first does the normal lookup and calls the action at once if a component is found. Otherwise it stores the action under the class or the name, and registerComponent runs it later. I considered making the lookups themselves block until the component exists, but that would change what current callers get and could hang a thread that is itself responsible for the registration. A general listener told about every registration would also work, but each caller would then have to filter by module and handle the already registered case itself.

Take the name "Session" before that module is registered. At present getComponentByName("Session") returns null, and a later registerComponent call for "Session" only fills the maps, so the early caller never hears about it. With the new lines, whenRegisteredByName("Session", action) puts the action in pendingByName, and the later registerComponent("Session", ...) call stores the component and then invokes the action with that same instance. If "Session" is already registered, the action runs before whenRegisteredByName returns and nothing is stored.

The order inside registerComponent matters. Both maps are written first, so an action that looks up its own component by class or by name already finds it. The waiting actions are removed from the pending maps before any of them runs, which means an action may call whenRegistered again without modifying a list that is being iterated. Actions waiting by class run before those waiting by name, and within each group they run in the order they were added.

Each action runs at most once. A second registration under the same class or name still overwrites the earlier entry, but it finds no old actions left to run, so only requests made afterwards receive the new instance. A name that never gets registered keeps its action waiting indefinitely, which matches the lookup's habit of returning null for such a name. An action that throws lets its exception pass out of registerComponent, and the remaining actions of that call are lost. I leave it that way, because swallowing the exception here would hide a fault in the caller's own code.

Two limits are worth keeping in mind. The pending maps are ordinary mutable maps like componentsByName, with no locking, so a lookup racing with a registration on another thread could miss its moment. Registration probably happens on one thread during startup, but that still has to be checked before relying on this from background work. Also, an action runs as soon as the component is registered, which is probably before that module has finished the rest of its setup, so actions should not assume more than the component itself.

Tests should pin down the immediate case and the deferred case for both class and name, and check that the action receives the registered instance. They should also cover a second registration not running an action again, an action that adds another action from inside itself, and an action for one module staying silent when a different module is registered. With nothing waiting, registerComponent should leave both maps exactly as it does now.

@@ -3,8 +3,9 @@
  * lists each module's name, the initializer class it is set up through, and the names of the
  * modules it depends on; Core depends on nothing, and Session, Attribution and Analytics depend on
  * several others. registerComponent stores each live component in two maps, so getComponent and
- * getComponentByName return the same instance. appId, apiKey and developerMode are shared settings
- * kept alongside the registry.
+ * getComponentByName return the same instance. whenRegistered and whenRegisteredByName hand over a
+ * component as soon as it is registered, for callers that may ask too early. appId, apiKey and
+ * developerMode are shared settings kept alongside the registry.
  */
 package ir.dorravo.internal
 
@@ -51,6 +52,12 @@
     internal val componentsByName: MutableMap<String, MetrixModuleComponent> = mutableMapOf()
 
     /**
+     * Actions waiting for a component that is not registered yet, emptied by registerComponent.
+     */
+    private val pendingByClass: MutableMap<Class<out MetrixModuleComponent>, MutableList<(MetrixModuleComponent) -> Unit>> = mutableMapOf()
+    private val pendingByName: MutableMap<String, MutableList<(MetrixModuleComponent) -> Unit>> = mutableMapOf()
+
+    /**
      * Reading appId or apiKey before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var appId: String
@@ -71,6 +78,32 @@
         return componentsByName[componentName] as? T
     }
 
+    /**
+     * Runs action with the component of that class: at once when it is already registered, otherwise
+     * during the registerComponent call that adds it. The action runs at most once.
+     */
+    fun <T : MetrixModuleComponent> whenRegistered(componentClass: Class<T>, action: (T) -> Unit) {
+        val component = getComponent(componentClass)
+        if (component != null) {
+            action(component)
+        } else {
+            pendingByClass.getOrPut(componentClass) { mutableListOf() }.add { action(it as T) }
+        }
+    }
+
+    /**
+     * Same as whenRegistered, but by module name. The caller chooses T; an action for a name that is
+     * never registered never runs.
+     */
+    fun <T : MetrixModuleComponent> whenRegisteredByName(componentName: String, action: (T) -> Unit) {
+        val component = getComponentByName<T>(componentName)
+        if (component != null) {
+            action(component)
+        } else {
+            pendingByName.getOrPut(componentName) { mutableListOf() }.add { action(it as T) }
+        }
+    }
+
     fun registerComponent(
         name: String,
         componentClass: Class<out MetrixModuleComponent>,
@@ -79,5 +112,10 @@
         // Registering a class or name a second time overwrites the earlier entry in that map.
         components[componentClass] = component
         componentsByName[name] = component
+
+        // Waiting actions leave the pending maps before any of them runs, so an action may itself
+        // call whenRegistered or registerComponent.
+        val waiting = pendingByClass.remove(componentClass).orEmpty() + pendingByName.remove(name).orEmpty()
+        waiting.forEach { action -> action(component) }
     }
 }
